When a user name is configured, every call to getWorkingSet logs on a brand-new session with the stored credentials and logs it off again when the call ends. Callers that build working sets repeatedly with the same credentials therefore pay a full logon and logoff round trip on every load, and that dominates the cost of the call. The logged-on session should be reused across calls as long as the credentials stay the same. It should be dropped when they change or a load fails, and callers need an explicit way to log it off when they are done. The factory-supplied session path must behave exactly as today.

Today getWorkingSet calls getSession, stores the result in _session, delegates to super.getWorkingSet and, in a finally block, calls _session.release() and nulls the field. getSession picks between two sources. With a null _userName it returns _sessionFactory.getSession(). Otherwise it calls _sessionFactory.newSession(_userName, _password, _domain), which is a real logon. So with credentials configured, every single working-set load costs one logon, the actual work, and one logoff.

The logon and logoff are what make this path expensive. They are almost certainly remote round trips, and they are repeated with identical arguments each time. Nothing changes between two calls unless one of the three setters is called, so the second logon gains nothing over the first. The factory-supplied path is different: the session comes from the factory and is handed back to it, which is probably cheap and is the factory's own pooling concern. I leave that path exactly as it is.

What I want is to keep the session that was logged on with the stored credentials in a new field, _loggedOnSession. getSession will log on only when that field is null and will return the held session otherwise. getWorkingSet will still put whatever getSession returns into _session before delegating, so getRepository and getCredentialLookup keep reading the field. It will also still null _session in the finally block, so the field comment and the NullPointerException remark in getRepository stay true. The only difference is in the finally block. A session that is not the held logged-on one is released as before. The held one is kept.

I record whether the session is the kept one immediately after getSession, in a final local. I do not re-test at the end, because a setter could change things in between. If I re-tested, a session released by a setter would be released a second time. Taking the decision up front avoids that.

The held session has to go away at the right moments. The first moment is when the credentials change. Each setter compares the old and new value with Objects.equals, which needs a java.util.Objects import, and logs off the held session only if the value really differs. Calling setPassword with the same password is then harmless. Setting the user name to null also logs off the held session, so the factory path never has a stale logged-on session lying around. The constructors assign the fields directly, and that is fine because nothing is held yet at construction time.

The second moment is a failed load. If super.getWorkingSet throws, I cannot tell whether the session is still healthy. The safe choice is to log it off and discard it, so the next call starts with a fresh logon. A local flag that is set only after the superclass returns tells the finally block which case it is in. The exception still propagates unchanged, since the finally block does nothing that throws on the normal path.

The third moment is an explicit request. Deferring the logoff is a behaviour change a caller can notice: a session now stays open after getWorkingSet returns. Callers therefore need a public releaseSession method to log off when they are finished. It clears the field before calling release, so an exception from release cannot leave a dead session in the field. The private discard paths reuse this same method instead of duplicating the logic.

I considered keying the held session on a snapshot of the three credential values and comparing that snapshot on every getWorkingSet call. That would also cover a subclass writing the fields directly, but the fields are private, so the setters are the only way to change them. Invalidating in the setters is simpler and costs nothing on the hot path. I also considered pooling sessions per credential set, which is far more machinery than a single factory instance with one set of credentials needs.

As a worked example, take three consecutive getWorkingSet calls with user name, password and domain set. Today that is three newSession calls and three release calls. With the new lines it is one newSession call and no release until releaseSession is called or a setter changes a value, and then there is exactly one release. With a null user name, today and afterwards it is three getSession calls and three release calls. In that case _loggedOnSession is null, so the session is never the kept one and the finally block releases it as before.

A second example is a failure. Suppose the second of three calls throws from super.getWorkingSet. The finally block sees that the session is the held one and the load did not finish, so it calls releaseSession. The third call then logs on again. That gives two newSession calls and one release by the end, plus one more release whenever the caller finishes.

There are trade-offs and edge cases. If the server expires idle sessions, the first call after expiry fails and only the call after that logs on afresh. Retrying inside getWorkingSet would hide exceptions that callers see today, so I do not do it. Callers worried about long idle gaps can call releaseSession between batches. The factory was never safe for concurrent getWorkingSet calls because of the shared _session field, and this does not change that. I add no synchronization, which would serialize callers that probably rely on a single thread anyway. Both class-level comments describe a release after every call, so I reword them to describe the new lifetime.

A test should use a stubbed RTDMSessionFactory and RTDMSession that count newSession, getSession and release calls. With credentials set, repeated calls should produce one logon and no release. Changing a credential to a different value should produce exactly one release, and the next call should log on again. Setting a credential to the same value should release nothing. A throwing loader should release the held session once and cause a fresh logon on the next call. releaseSession should be idempotent. The null user name path should still release once per call.

@@ -1,9 +1,10 @@
 /*
- * Produces working sets by obtaining an RTDMSession at the start of each getWorkingSet call,
- * delegating to the superclass, then releasing the session in a finally block. The repository and
- * credential lookup overrides read that session, so they only work while getWorkingSet is running.
- * Credentials stored here decide whether a fresh logon session or the factory's own session is
- * used.
+ * Produces working sets by obtaining an RTDMSession at the start of each getWorkingSet call and
+ * delegating to the superclass. The repository and credential lookup overrides read that session,
+ * so they only work while getWorkingSet is running. Credentials stored here decide whether a
+ * logon session or the factory's own session is used. The factory's own session is released in a
+ * finally block after every call; a logon session is kept for later calls until the credentials
+ * change, a load fails or releaseSession is called, so repeated loads do not log on each time.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -16,9 +17,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Objects;
+
 /**
- * This generic WorkingSetFactory looks to RTDMSessionFactory to get the RTDMSession object. The
- * session is obtained and released around each call to {@link #getWorkingSet()}.
+ * This generic WorkingSetFactory looks to RTDMSessionFactory to get the RTDMSession object. A
+ * factory-supplied session is obtained and released around each call to {@link #getWorkingSet()};
+ * a session logged on with stored credentials is reused until {@link #releaseSession()} is called
+ * or the credentials change.
  *
  */
 public class SessionWorkingSetFactory extends PFSWorkingSetFactory {
@@ -33,6 +38,11 @@
 	 * Holds the session only while getWorkingSet runs; it is null before and after.
 	 */
 	private RTDMSession _session = null;
+	/**
+	 * Session logged on with the stored credentials, kept across getWorkingSet calls until the
+	 * credentials change, a load fails or releaseSession is called. Null when none is held.
+	 */
+	private RTDMSession _loggedOnSession = null;
 
 	public SessionWorkingSetFactory(
 			WorkingSetLoader workingSetLoader,
@@ -67,6 +77,7 @@
 	}
 
 	public void setUserName(String userName) {
+		if (!Objects.equals(_userName, userName)) releaseSession();
 		_userName = userName;
 	}
 
@@ -75,6 +86,7 @@
 	}
 
 	public void setPassword(String password) {
+		if (!Objects.equals(_password, password)) releaseSession();
 		_password = password;
 	}
 
@@ -83,20 +95,37 @@
 	}
 
 	public void setDomain(String domain) {
+		if (!Objects.equals(_domain, domain)) releaseSession();
 		_domain = domain;
 	}
 
 	/**
-	 * A null user name selects the factory-supplied session; otherwise a new session is logged on
-	 * with the stored user name, password and domain as they stand.
+	 * Logs off the session kept for the stored credentials, if any, so the next call to
+	 * {@link #getWorkingSet()} logs on again. Has no effect when the factory-supplied session is in
+	 * use, since that one is released after every call.
+	 */
+	public void releaseSession() {
+		if (_loggedOnSession == null) return;
+		RTDMSession session = _loggedOnSession;
+		// Cleared first so a failing release cannot leave a dead session behind
+		_loggedOnSession = null;
+		session.release();
+	}
+
+	/**
+	 * A null user name selects the factory-supplied session; otherwise the session logged on with
+	 * the stored user name, password and domain is reused, logging on only when none is held.
 	 */
 	private RTDMSession getSession() {
 		// If user is not expecting internal logon/logoff then
 		// supply session
 		if (_userName == null) return _sessionFactory.getSession();
 		
-		// Render a new session with given credentials
-		return _sessionFactory.newSession(_userName, _password, _domain);
+		// Log on with the given credentials only when no session is kept for them
+		if (_loggedOnSession == null) {
+			_loggedOnSession = _sessionFactory.newSession(_userName, _password, _domain);
+		}
+		return _loggedOnSession;
 	}
 	
 	@Override
@@ -105,12 +134,22 @@
 		// Must be set before super.getWorkingSet so the repository and credential overrides have a
 		// session to read.
 		_session = getSession();
+		// Decided up front so a setter releasing the kept session meanwhile cannot cause a second
+		// release below.
+		final boolean kept = (_session == _loggedOnSession);
+		boolean loaded = false;
 		try {
-			return super.getWorkingSet();
+			WorkingSet workingSet = super.getWorkingSet();
+			loaded = true;
+			return workingSet;
 		} finally {
-			// Runs even if loading throws, so each obtained session is released once and the field
-			// reset.
-			_session.release();
+			// Runs even if loading throws, so a factory-supplied session is released once and the
+			// field reset; a logged-on session is kept unless the load failed.
+			if (!kept) {
+				_session.release();
+			} else if (!loaded && _session == _loggedOnSession) {
+				releaseSession();
+			}
 			_session = null;
 		}
 	}
